The check that blocks an install over an existing IIS instance is harder to follow than its job warrants. The question of whether the web type is IIS is answered separately in two places, parameter names are repeated as bare strings, and one method mixes deciding whether the check applies with building registry paths and comparing values. A later adjustment could easily reach one copy and miss the other. Please tidy this so each rule is stated once and the main flow reads at a glance. Which installs are blocked, the error raised, and when the check runs or is mandatory must all stay exactly the same.

The rule that this entry concerns only IIS is written twice. In execute, the code reads the web-type parameter into a local and leaves early when WebServerTypeCode.IIS does not equal it. In isMandatory the same parameter is read again into a local of the same name and compared with the same constant. The two must always agree: if one drifted, the entry could be mandatory for a web type it then ignores, or the reverse. Nothing in the code ties them together today except that both happen to be spelled alike.

The parameter names have the same weakness. The constructor declares web-type, web-iis-instance-number and web-real-name through addScope, and the same strings are typed again where the values are fetched. A typo in either spot compiles happily. What it does at run time depends on how the base classes treat a parameter outside the declared scope, which I would have to check, but there is no reason to leave that risk in place when a shared constant removes it.

The third awkward part is the loop body. For each IIS instance it assembles a registry prefix with a StringBuffer, appends two setting names to it, reads both values, and then compares them with the values chosen for the new instance. That is path construction, lookup and policy in one stretch, and the policy, which is the interesting bit, comes last. A reader who wants to know what counts as already installed has to get past the path first.

I settle on three private constants for the parameter names and three small private methods. One answers whether the web type is IIS, one reads a named general setting of an instance, and one decides whether an installed instance is the same as the new one. The loop then asks a single question and, on a yes, goes on to build the InfraException with error number 17647 just as it does now.

I keep the helpers private and in this class. A shared base class or a utility for registry paths is tempting, since other entries probably build similar keys, but I have no evidence here of what they need, and a wider abstraction would turn a local tidy-up into a design question. The constants stay private for the same reason. The detected-proxy-id scope keeps its literal, because the constructor only declares it and these methods never fetch it by name, so a constant would save nothing.

The delicate point is isMandatory. Today it calls super.isMandatory() first and then reads web-type regardless of the answer. The obvious one-liner, super.isMandatory() && isIisWebType(), would skip the read whenever the inherited answer is false. The read passes true as its second argument, which probably means the parameter is required, so skipping it could hide a failure that surfaces today. I therefore keep the inherited result in its local and return isIisWebType() && isMandatory. Both calls still happen, in the same order, and a short comment explains why the operands sit that way round.

The same care applies to the two registry reads. Folding them straight into the condition would look neat, but the || would then skip the read of iis-instance-number whenever the real name already matches. The present code always performs both reads before comparing anything. I keep that by reading both into locals inside the comparison method, so any low-level error from the second lookup appears exactly when it does now.

A concrete case helps. Suppose the server is web01, an IIS instance there is named inst1, the new real name is Shop and the new number is 3, while the registry holds Shop and 7. The present lines build /registry/instances/www/web01/inst1/settings/general/ and append real-name and iis-instance-number. They get Shop and 7, the first equals is true, and the install is treated as colliding. Under the new lines the two keys are assembled whole, character for character the same, the same two values come back, and the comparison method returns true.

If the registry instead holds Blog and 7, neither value matches and the loop moves on, before and after. If it holds nothing for either key and the lookup returns null, equals is still called on the new values, so the result is a plain false and not a failure. That is worth keeping as a comment beside the comparison, because swapping receiver and argument would be an easy mistake for someone polishing the line later.

For the mandatory question, take a web type other than the IIS code with an inherited answer of true. The present code reads the parameter, computes true && false and returns false. The new code asks isIisWebType(), gets false and returns false. With the IIS code the result is whatever the inherited answer was, in both versions. With an inherited false the parameter is still fetched and the result is still false.

The runInMode method carries a smaller redundancy of the same flavour. It tests mode != null before mode instanceof SetupModeInstall, then turns the boolean into an if returning true and a trailing return of false. Since instanceof is already false for null, the method can return that expression directly. A null mode gives false today and gives false afterwards, and an install mode gives true, so the comment above it, which says null skips the entry, remains accurate.

There is one small difference in the mechanics. Building the key inside the setting reader means instance.getName() is called once per setting instead of once per instance. It is presumably a plain accessor on a loaded record, so I accept this in exchange for a method that takes a setting name and needs no half-built prefix passed around. I leave the order in execute alone as well: the cast to SetupProcessTierWeb still precedes the web type test, and both new values are still fetched before the loop starts.

Nothing outside has to move. SetupProcessTierWeb registers this entry by calling its constructor with itself, and the constructor keeps its signature and declares the same scopes in the same order. The overridden methods keep their visibility and throws clauses, and the new methods declare PssInternalException, so the low-level errors that execute and isMandatory already declare pass through them unchanged.

A test for this should pin behaviour and not the new structure. It should cover a match on real name only, a match on number only, no match, and null registry values, checking error number 17647 where a collision is expected. It should also assert that both registry keys are requested even when the real name matches, that isMandatory reads web-type when the inherited answer is false, and that runInMode answers false for null. Those last three are what a careless simplification would quietly break.

@@ -30,6 +30,15 @@
  */
 public class EntryWebIisInstanceAlreadyInstalled extends CollectionEntryNoResponse
 {
+    /** Parameter with the web server type, which decides whether the check applies. */
+    private static final String PARAM_WEB_TYPE = "web-type";
+
+    /** Parameter with the IIS instance number chosen for the new instance. */
+    private static final String PARAM_INSTANCE_NUMBER = "web-iis-instance-number";
+
+    /** Parameter with the real name chosen for the new instance. */
+    private static final String PARAM_REAL_NAME = "web-real-name";
+
     /**
      * Class constructor.
      * @param setupProcess - the process
@@ -38,9 +47,9 @@
     public EntryWebIisInstanceAlreadyInstalled(SetupProcess setupProcess) throws PssInternalException
     {
         super(setupProcess);
-        addScope("web-type");
-        addScope("web-iis-instance-number");
-        addScope("web-real-name");
+        addScope(PARAM_WEB_TYPE);
+        addScope(PARAM_INSTANCE_NUMBER);
+        addScope(PARAM_REAL_NAME);
         addScope("detected-proxy-id");
     }
 
@@ -57,8 +66,7 @@
     	// and technology used below.
     	SetupProcessTierWeb setupProcessAppTierWeb = (SetupProcessTierWeb)getSetupProcess();
 
-        String webServerTypeCode = getParameters().getParameterValue("web-type", true);
-        if (!WebServerTypeCode.IIS.equals(webServerTypeCode))
+        if (!isIisWebType())
         {
         	return;
         }
@@ -77,8 +85,8 @@
         DbInstances instances = DbInstances.loadByServer(server, false);
         instances = instances.filterByTechnology(setupProcessAppTierWeb.getInstanceTechnology());
         
-        String newRealName = getParameters().getParameterValue("web-real-name", true);
-        String newInstanceNumber = getParameters().getParameterValue("web-iis-instance-number", true);
+        String newRealName = getParameters().getParameterValue(PARAM_REAL_NAME, true);
+        String newInstanceNumber = getParameters().getParameterValue(PARAM_INSTANCE_NUMBER, true);
         for (DbInstance instance : instances)
         {
         	// Instances of other vendors on the same server are ignored, even if their names
@@ -88,22 +96,7 @@
         		continue;
         	}
         	
-        	// Example: server web01 and instance inst1 give
-        	// /registry/instances/www/web01/inst1/settings/general/, to which real-name and
-        	// iis-instance-number are appended.
-        	String registryPrefix = new StringBuffer()
-        		.append("/registry/instances/www/").append(newInstanceServerName)
-        		.append("/").append(instance.getName())
-        		.append("/settings/general/")
-        			.toString();
-        	
-        	String realName 		= RegistryWrapper.getValue(registryPrefix + "real-name",  getSetupProcess() );
-        	String instanceNumber 	= RegistryWrapper.getValue(registryPrefix + "iis-instance-number",  getSetupProcess() );
-        	
-        	// Either match is enough: the same real name under a different number fails, and so
-        	// does the same number under a different name. A null registry value never matches,
-        	// since equals is called on the new values.
-        	if (newRealName.equals(realName) || newInstanceNumber.equals(instanceNumber))
+        	if (isSameInstance(newInstanceServerName, instance, newRealName, newInstanceNumber))
         	{
         		InfraException infraException = new InfraException(null, "already installed");
         		infraException.setErrorNumber(17647);
@@ -124,12 +117,7 @@
     protected boolean runInMode(SetupMode mode) throws PssInternalException
     {
         // Any mode that is not a SetupModeInstall, including null, skips this entry.
-        if (mode != null && mode instanceof SetupModeInstall)
-        {
-            return true;
-        }
-
-        return false;
+        return mode instanceof SetupModeInstall;
     }
 
     @Override
@@ -137,11 +125,47 @@
     {
     	boolean isMandatory = super.isMandatory();
 
-    	String webServerTypeCode = getParameters().getParameterValue("web-type", true);
-		// The inherited requirement still applies, and for any web-type other than the IIS code
-		// the check is never mandatory.
-		isMandatory = isMandatory && WebServerTypeCode.IIS.equals(webServerTypeCode);	
+    	// The inherited requirement still applies, and for any web-type other than the IIS code
+    	// the check is never mandatory. The web-type comes first so that it is always read.
+    	return isIisWebType() && isMandatory;
+    }
 
-    	return isMandatory;
+    /**
+     * Tells whether the web server being set up is of the IIS type.
+     * @exception PssInternalException - on low-level error
+     */
+    private boolean isIisWebType() throws PssInternalException
+    {
+    	return WebServerTypeCode.IIS.equals(getParameters().getParameterValue(PARAM_WEB_TYPE, true));
+    }
+
+    /**
+     * Compares an installed instance with the new one. Either match is enough: the same real name
+     * under a different number counts, and so does the same number under a different name.
+     * @exception PssInternalException - on low-level error
+     */
+    private boolean isSameInstance(String serverName, DbInstance instance, String newRealName, String newInstanceNumber)
+    	throws PssInternalException
+    {
+    	String realName = readGeneralSetting(serverName, instance, "real-name");
+    	String instanceNumber = readGeneralSetting(serverName, instance, "iis-instance-number");
+
+    	// A null registry value never matches, since equals is called on the new values.
+    	return newRealName.equals(realName) || newInstanceNumber.equals(instanceNumber);
+    }
+
+    /**
+     * Reads a general setting of an instance from the registry. Example: server web01, instance
+     * inst1 and setting real-name give /registry/instances/www/web01/inst1/settings/general/real-name.
+     * @exception PssInternalException - on low-level error
+     */
+    private String readGeneralSetting(String serverName, DbInstance instance, String settingName)
+    	throws PssInternalException
+    {
+    	String registryKey = "/registry/instances/www/" + serverName
+    		+ "/" + instance.getName()
+    		+ "/settings/general/" + settingName;
+
+    	return RegistryWrapper.getValue(registryKey, getSetupProcess());
     }
 }
